The picker constraints accept values that can never work. A negative size or duration cap, or requiring GIFs while GIFs are not allowed, silently leaves the picker with nothing selectable. Such values should be refused when the constraints are created, with a clear message.

Today the primary constructor of MediaPickerConstraints copies its eight arguments straight into the fields and checks none of them. The four limits are boxed Longs where null means "no cap", but nothing stops a caller from passing a negative number. The two GIF flags can also contradict each other. In the rejection logic elsewhere, requireGif rejects every asset whose kind is not Gif, and a false allowGif then rejects every Gif. So requireGif=true with allowGif=false rejects everything. A negative byte or duration cap probably does the same, because no file size or duration falls below it. Neither mistake is reported. The picker just looks empty.

I want the check in the primary constructor because every instance passes through it. The mask-based constructor delegates through this(...), so its defaults are checked as well. Those defaults are null limits, allowGif true and requireGif false, and all of them pass. I could validate lazily where the constraints are applied, but then a bad configuration would only show up as missing items and never as an error. A small private static helper covers the four limits, so each message names the limit that is wrong. I leave zero alone. Zero is a real number distinct from null, and someone might use it on purpose. Only values below zero are refused. The class header says the class only holds these values, so I reword it to mention this validation.

Here are two examples. Today, new MediaPickerConstraints(-1L, null, null, null, formats, true, false, true) builds fine and stores -1. With the new checks it throws IllegalArgumentException with the message "maxFileSizeBytes must not be negative, was -1". Today, allowGif=false with requireGif=true builds an object that rejects every asset. With the new checks it throws with the message "requireGif cannot be set while allowGif is false". The existing call with (null, 15728640L, 31457280L, null, …, true, false, true) still passes.

Tests should cover each limit at -1, at 0 and at null. They should check the contradictory GIF pair through both constructors, and that the defaults built by the mask constructor are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Bundles the limits and filters configured for the picker. These are optional byte-size caps
  * overall, for images and for videos, an optional video duration cap, a MediaPickerAllowedFormats
- * filter, and GIF and over-limit flags. The class only holds these values, and applying them, such
- * as the format test in isAllowed, happens outside it.
+ * filter, and GIF and over-limit flags. The class holds these values and refuses a negative limit
+ * or a GIF requirement while GIFs are disallowed. Applying them, such as the format test in
+ * isAllowed, happens outside it.
  */
 package app.mediapicker;
 
@@ -26,6 +27,13 @@
 	public MediaPickerConstraints(Long maxFileSizeBytes, Long maxImageFileSizeBytes, Long maxVideoFileSizeBytes,
 			Long maxVideoDurationMs, MediaPickerAllowedFormats allowedFormats, boolean allowGif, boolean requireGif,
 			boolean showOverLimitItems) {
+		requireNonNegative("maxFileSizeBytes", maxFileSizeBytes);
+		requireNonNegative("maxImageFileSizeBytes", maxImageFileSizeBytes);
+		requireNonNegative("maxVideoFileSizeBytes", maxVideoFileSizeBytes);
+		requireNonNegative("maxVideoDurationMs", maxVideoDurationMs);
+		if (requireGif && !allowGif) {
+			throw new IllegalArgumentException("requireGif cannot be set while allowGif is false");
+		}
 		this.maxFileSizeBytes = maxFileSizeBytes;
 		this.maxImageFileSizeBytes = maxImageFileSizeBytes;
 		this.maxVideoFileSizeBytes = maxVideoFileSizeBytes;
@@ -34,6 +42,13 @@
 		this.allowGif = allowGif;
 		this.requireGif = requireGif;
 		this.showOverLimitItems = showOverLimitItems;
+	}
+
+	private static void requireNonNegative(String name, Long limit) {
+		// Null means no limit and zero is kept as a real cap; only values below zero are refused.
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+		}
 	}
 
 	public final boolean getAllowGif() {
